The notice view tests check that the notices take turns and that a click answers the index on screen, but two cases are left open. Nothing checks that the turns come back round to the first notice after the last one, and the close button is only tested with a single notice, so its index is always 0 and a close that ignores the current notice would still pass. Please cover both cases: the ticker returning to the first notice, and a close pressed on a later notice answering that notice's index.

Today theNoticesTakeTurns opens two notices with a duration of 300, waits for "One", clicks, waits for "Two" and clicks again. It stops there, so it never shows that the ticker goes back to "One" after "Two". A ticker that stops on the last notice, or one that runs past the end of the list, passes this test just as well as one that loops. The close test aClickOnTheRightButtonAnswersNoticeClose opens a single notice, and its own comment says that with a single notice the close answers index 0. So a close that always reports 0, or reports the first notice whatever is showing, passes as well. These are the two gaps I want to close.

For the wrap-around I follow the existing pattern. I open the same two-notice JSON with duration 300. I wait for "Two" with shownWithin and then for "One" again, and I click the content. The expected event is noticeContentClick with index 0. Each shownWithin call has its own budget of a hundred rounds of 20 ms, so the second wait gets a fresh two seconds. At a 300 duration that covers several turns. I check the click as well as the text. The text alone would not show that the index also went back to 0 and did not grow to 2.

For the close I copy the shape of the content-click case. I replace the activity through HybridExample.start so the widget image exists. Then I open two notices with a 300 duration and the right button, wait for "Two", and click pw_notice_view_btn_ll. The expected answer is noticeClose with index 1. That ties the close to the notice on screen, the same way theNoticesTakeTurns ties the content click to it.

Writing the right-button JSON twice by hand, each time with the widgetImage call spliced into the middle of an escaped string, is clumsy and easy to get wrong. So I add a small private helper that builds the open JSON for the close tests. It takes a duration and the titles. A duration of 0 leaves the duration key out, because the single-notice test has none today and I do not want to change what it sends. For withRightButton(0, "Only") the helper gives {"style":{"rightBtn":{"image":"<widgetImage of x.png>"}},"datas":[{"title":"Only"}]}. That is character for character the string the existing test builds now, so that test keeps its check and only reads more cleanly. For withRightButton(300, "One", "Two") the style gains "duration":300, before rightBtn, and datas holds the two title objects joined by a comma.

One ordering point matters. widgetImage has to be called after HybridExample.start, because the current test calls it only after replacing the activity. The helper calls it when it builds the string. Both close tests call the helper as the argument to open, after the activity = HybridExample.start() line, so the order stays the same. I also considered a more general JSON builder used by every test. That would rewrite the content tests for no gain, since their literals are short and readable. So the helper serves only the right-button cases.

I do not touch shownWithin or content(). content() already looks the view up from the current activity field on each call, so it follows the replaced activity in the new close test. I still reach the button through activity.findViewById directly, as the existing close test does.

The class header comment says "The right-button test first replaces the activity". With two such tests that sentence becomes false, so I change it to the plural. I also mention the wrap-around and the close on a later notice, so the header still describes what the class covers.

One edge I check in my head is the close test waiting for "Two". If the ticker were already past "Two" and back on "One", the wait would keep polling until "Two" shows again, and at 300 ms per turn that happens well within two seconds. The click lands right after the match, so the index must be 1. No existing assertion is dropped or loosened. The single-notice close still expects index 0 from the same JSON, and the first content test is unchanged.

@@ -2,8 +2,10 @@
  * Checks the PWNoticeView module under Robolectric. Each test opens the module with a JSON of
  * style and notices, then reads the content text view or clicks it, and compares the event JSON
  * answered on that open context. The notices take turns on their own timer, so shownWithin polls
- * the text instead of asserting at once. The right-button test first replaces the activity through
- * HybridExample.start, before opening, so that the button's widget image is in place.
+ * the text instead of asserting at once, both for a turn forward and for the wrap back to the first
+ * notice. The right-button tests first replace the activity through HybridExample.start, before
+ * opening, so that the button's widget image is in place; one of them closes on a later notice, to
+ * show that the close answers the index on screen.
  */
 package com.lanvalor.profwang.nativemodule;
 
@@ -30,6 +32,19 @@
      */
     private TextView content() {
         return activity.findViewById(R.id.pw_notice_view_content_tv);
+    }
+
+    /**
+     * The open JSON for the close tests: a right button with the widget image x.png, the given
+     * duration (0 leaves it out) and the titles as notices. Call it after HybridExample.start.
+     */
+    private String withRightButton(int duration, String... titles) {
+        StringBuilder datas = new StringBuilder();
+        for (String title : titles) {
+            datas.append(datas.length() == 0 ? "" : ",").append("{\"title\":\"").append(title).append("\"}");
+        }
+        return "{\"style\":{" + (duration > 0 ? "\"duration\":" + duration + "," : "")
+                + "\"rightBtn\":{\"image\":\"" + widgetImage("x.png") + "\"}},\"datas\":[" + datas + "]}";
     }
 
     /** The ticker runs on its own timer: waits up to two seconds for the notice. */
@@ -60,6 +75,16 @@
     }
 
     @Test
+    public void theTurnsWrapAroundToTheFirstNotice() throws Exception {
+        UZModuleContext open = open("PWNoticeView", "{\"style\":{\"duration\":300},\"datas\":[{\"title\":\"One\"},{\"title\":\"Two\"}]}");
+        // After the last notice the ticker comes back to the first one, and so does the index.
+        assertEquals("Two", shownWithin("Two"));
+        assertEquals("One", shownWithin("One"));
+        content().performClick();
+        assertEquals("{\"eventType\":\"noticeContentClick\",\"index\":0}", last(open).toString());
+    }
+
+    @Test
     public void noticesWithoutADurationStillShow() throws Exception {
         // The style has no duration here, and the test only requires the first notice to appear.
         open("PWNoticeView", "{\"style\":{},\"datas\":[{\"title\":\"One\"},{\"title\":\"Two\"}]}");
@@ -76,9 +101,19 @@
     @Test
     public void aClickOnTheRightButtonAnswersNoticeClose() throws Exception {
         activity = HybridExample.start();
-        UZModuleContext open = open("PWNoticeView", "{\"style\":{\"rightBtn\":{\"image\":\"" + widgetImage("x.png") + "\"}},\"datas\":[{\"title\":\"Only\"}]}");
+        UZModuleContext open = open("PWNoticeView", withRightButton(0, "Only"));
         // With a single notice, closing answers index 0.
         activity.findViewById(R.id.pw_notice_view_btn_ll).performClick();
         assertEquals("{\"eventType\":\"noticeClose\",\"index\":0}", last(open).toString());
     }
+
+    @Test
+    public void aCloseAfterATurnAnswersTheShownIndex() throws Exception {
+        activity = HybridExample.start();
+        UZModuleContext open = open("PWNoticeView", withRightButton(300, "One", "Two"));
+        assertEquals("Two", shownWithin("Two"));
+        // The close follows the notice on screen, as the content click does.
+        activity.findViewById(R.id.pw_notice_view_btn_ll).performClick();
+        assertEquals("{\"eventType\":\"noticeClose\",\"index\":1}", last(open).toString());
+    }
 }
